The spinner's arc always grows up to a fixed 315 degrees before shrinking again. Some screens want a shorter, tighter arc, or one that almost closes into a ring, and today there is no way to change that limit from code. Please add a way to read and set the largest sweep the arc reaches, keeping 315 degrees as the default so existing spinners look the same. Values that would break the animation timing should be rejected rather than applied. Values outside 1 to 360 degrees, or not a number, count as such.

The inner ArcShape class derives every frame from the clock. The start angle turns at mRotationSpeed, and the sweep grows and shrinks at mSweepSpeed between 0 and mMaxSweepAngle. That maximum is a final field assigned 315.f in the ArcShape constructor, and nothing in the view exposes it. Stroke colour, width and speed each have a getter and setter, but the sweep limit is the one visual parameter a caller cannot touch.

I plan to expose it the same way as rotation speed: a field on the view, a getter and setter on the view, and a matching setter on ArcShape that the view forwards to. The ArcShape field stops being final, and the constructor assigns it from a shared default constant instead of the bare 315.f literal, so the default lives in one place. The default stays 315 degrees, so a spinner that never calls the setter behaves exactly as before.

The value needs validation because of how updateSweepAngle uses it. maxSweepTime is (long) (mMaxSweepAngle / mSweepSpeed * 1000), and the next lines divide and take the remainder by maxSweepTime. If the cast gives 0, the next frame throws an ArithmeticException from inside onDraw. With the fast speed, mSweepSpeed is 180, so any angle below 0.18 degrees truncates to 0.

I set a lower bound of 1 degree. At the fast speed that gives 1 / 180 * 1000, about 5.5, cast to 5 ms, which is safely non-zero. At the slow speed it gives about 11 ms. I set the upper bound at 360 degrees, because a sweep beyond a full circle means nothing for an arc. I write the check as the negation of "at least the minimum and at most the maximum", so NaN also fails it, since every comparison with NaN is false. On failure I call Assert.ASSERT() and return without changing anything. That matches the default branch of ArcShape.setRotationSpeed, which also asserts on an unknown code.

Where the clamping or validation happens is a real choice. I could clamp silently to the range, but the file's existing habit for bad input is to assert, and a clamped value would hide a caller's mistake. I also keep the check in the view's setter rather than in ArcShape. ArcShape stays a plain holder of animation parameters, and the view is the public surface where the contract belongs.

Unchanged values are filtered with CommonUtils.floatEquals(..., Float.NaN), the same call ArcShape.setRotationSpeed already uses. An accepted change calls invalidate(), as the other setters do.

Like a speed change, a new maximum takes effect immediately, measured against the original start time. The sweep phase and size are recomputed from now minus mAnimationStartTime, so the arc may jump to a different length on the next frame instead of easing into the new limit. I document this on the setter, mirroring the note on setRotationSpeed.

The random initial sweep in the ArcShape constructor still uses the default. That is harmless, because every drawn frame calls updateProgress first, which overwrites the sweep. Changing the limit does not need to touch the drawable's current sweep directly.

Here is a worked example at the slow speed, where mSweepSpeed is 90. With the default 315, maxSweepTime is 3500 ms. At 0 ms the sweep is 315; at 500 ms the duration is 4000, the quotient 1 is odd, so the duration becomes 3500 - 500 = 3000 and the sweep 270. With a maximum of 180, maxSweepTime is 2000 ms. At 0 ms the duration is 2000, an odd quotient, giving a sweep of 180; at 500 ms it is 2500, still odd, so 2000 - 500 = 1500 and the sweep is 135. The inline comment in updateSweepAngle quotes the 315 and 3500 ms figures, so I qualify it as an example with the default maximum to keep it true.

Instance state is left alone. SavedState writes only colour and width, and rotation speed is not persisted either. Extending the parcel layout for this would change a stored format for little gain.

A test should pin down several things. The getter returns 315 on a freshly built view. A valid value such as 180 is returned afterwards. Values such as 0, 0.1, 400 and NaN leave the previous value in place, assuming Assert.ASSERT does not throw in the test configuration, which still has to be checked. A draw at 1 degree with the fast speed must not throw.

@@ -40,6 +40,14 @@
     public static final int ROTATION_SPEED_FAST = 2;
 
     /**
+     * Default and accepted range, in degrees, for the largest sweep the arc reaches. The lower
+     * bound keeps the sweep cycle time in ArcShape above zero milliseconds at every speed.
+     */
+    private static final float DEFAULT_MAX_SWEEP_ANGLE = 315.f;
+    private static final float SWEEP_ANGLE_LIMIT_MIN = 1.f;
+    private static final float SWEEP_ANGLE_LIMIT_MAX = 360.f;
+
+    /**
      * Delay in milliseconds between frames on releases before Jelly Bean, where
      * postInvalidateOnAnimation is unavailable.
      */
@@ -52,6 +60,7 @@
     private int mStrokeColor = 0;
     private int mStrokeWidth = 0;
     private int mRotationSpeed = 0;
+    private float mMaxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
 
     /**
      * mIsActive records whether the frame loop should keep running; mIsAttached is one of the two
@@ -261,6 +270,27 @@
         }
     }
 
+    public float getMaxSweepAngle() {
+        return mMaxSweepAngle;
+    }
+
+    /**
+     * Sets the largest sweep, in degrees, that the arc grows to before shrinking again. Values
+     * outside 1 to 360 degrees, or NaN, trigger Assert.ASSERT and are ignored. As with the speed,
+     * the sweep is recomputed from the original start time, so the arc may jump to a new length.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        if (!(maxSweepAngle >= SWEEP_ANGLE_LIMIT_MIN && maxSweepAngle <= SWEEP_ANGLE_LIMIT_MAX)) {
+            Assert.ASSERT();
+            return;
+        }
+        if (!CommonUtils.floatEquals(mMaxSweepAngle, maxSweepAngle, Float.NaN)) {
+            mMaxSweepAngle = maxSweepAngle;
+            mArcShape.setMaxSweepAngle(mMaxSweepAngle);
+            invalidate();
+        }
+    }
+
     protected static class SavedState extends AbsViewSavedState {
         private int mStrokeColor = 0;
         private int mStrokeWidth = 0;
@@ -308,14 +338,14 @@
 
         private final long mAnimationStartTime;
         private final float mStartAngle;
-        private final float mMaxSweepAngle;
+        private float mMaxSweepAngle;
         private float mRotationSpeed;
         private float mSweepSpeed;
 
         public ArcShape() {
             mAnimationStartTime = SystemClock.elapsedRealtime();
             mStartAngle = 270.f;
-            mMaxSweepAngle = 315.f;
+            mMaxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
             mRotationSpeed = 180.f;
             mSweepSpeed = mRotationSpeed / 2.f;
 
@@ -356,6 +386,13 @@
             }
         }
 
+        /**
+         * The caller validates the range; the next updateProgress applies the new maximum.
+         */
+        public void setMaxSweepAngle(float maxSweepAngle) {
+            mMaxSweepAngle = maxSweepAngle;
+        }
+
         public void updateProgress() {
             updateStartAngle();
             updateSweepAngle();
@@ -378,7 +415,8 @@
             final long maxSweepTime = (long) (mMaxSweepAngle / mSweepSpeed * 1000);
 
             // Adding one maxSweepTime makes the cycle begin in the odd, shrinking phase. Slow
-            // speed example: mSweepSpeed is 90, maxSweepTime 3500 ms; at 0 ms duration is 3500 - 0
+            // speed example with the default maximum of 315: mSweepSpeed is 90, maxSweepTime
+            // 3500 ms; at 0 ms duration is 3500 - 0
             // and the sweep 315; at 1000 ms it is 2500 and 225; at 3500 ms the quotient is 2
             // (even), the remainder 0 and the sweep 0, after which it grows.
             long duration = now - mAnimationStartTime + maxSweepTime;
